The adhan reminder notification always shows its text in Arabic, whatever language the phone is set to. The title follows the device language, but the body always reads as the Arabic "approaching the adhan of … in city …" sentence. On a phone set to French or English this mixes two languages in one notification, and the body is unreadable for users who do not read Arabic. The body should use French or English wording when the device is set to one of those languages. Every other locale, Arabic included, should keep exactly today's Arabic text.

Today showNotification builds the body text from three pieces. The first is a fixed Arabic prefix held in prefixadhan. The second is an Arabic prayer name stored in the Salat field by whichever branch of the first-match chain matches the title. The third is a fixed Arabic connector in Madina, followed by the city name from PreferenceManager. The comment above MessageNotification says it plainly: the message is always the Arabic form, whatever the locale. The title, by contrast, comes from the caller through TITLE_KEY. It is matched against R.string.sobh, R.string.dhuhr and the other prayer resources, so it is probably already localised. The result is a notification whose title follows the device language while its body never does.

The cause is that the prayer name is stored only in Arabic, and nothing reads the locale. To offer other wordings I need two things. I need the prayer name in each extra language, chosen in the same branch that already picks alertType and Salat. I also need a single place that decides which wording to assemble.

I am keeping the Arabic path exactly as it is. The existing expression prefixadhan+" "+Salat+Madina+ villeName moves into a small private helper, buildMessage. That helper is the fallback for every language it does not recognise. Arabic devices, and devices in any language other than French or English, therefore get the same string as today, character for character.

For French and English I add a French and an English prayer name to each of the six branches, next to the Salat assignment. These are stored in two new fields, salatFr and salatEn. Making them fields rather than locals is deliberate. Salat is a field, and the existing comment notes that these values persist across starts of the same instance and change only when a branch matches. If a title matches no prayer, the Arabic text falls back to whatever Salat held before. The French and English names should behave the same way, so that the three languages never disagree about which prayer is meant. A fresh instance starts all three as empty strings.

The prefixes and connectors for the new languages go into private static final constants at the top of the class. These are PREFIX_FR and CITY_FR for French, PREFIX_EN and CITY_EN for English, and LANGUAGE_FRENCH and LANGUAGE_ENGLISH for the language codes. They are private because nothing outside the service needs them, and TITLE_KEY stays the only public constant.

I considered putting the new wording into string resources and calling getString, as the branches already do for the prayer names. That would be the usual Android approach. However, the existing Arabic message is built from inline unicode-escaped literals rather than resources. Keeping the new languages in the same form keeps all three wordings side by side in one class, and it keeps the change to this one service. The French "à" is written as \u00e0, matching how the Arabic text is escaped.

I also considered a user preference that forces one notification language. Nothing writes such a preference today, and the stated need is only that the body match the device. Reading the locale is enough.

The locale comes from Locale.getDefault().getLanguage(). For French and English this returns the lowercase two-letter codes "fr" and "en", whatever the region. So fr_FR, fr_TN, en_US and en_GB are all covered, and I compare with equals against the two constants. This needs an import of java.util.Locale. Locale.getDefault() probably follows the system language that Android also uses to pick the title's resources. If the app overrides its configuration locale somewhere, the two could diverge, and that still has to be checked. Using the standard default locale avoids the deprecated Configuration.locale field, and it behaves the same on the old releases that the Jelly Bean check already caters for.

Example one: a title containing the sobh string, the city preference set to "Tunis", and an Arabic device. Today the body is the Arabic prefix, a space, the Arabic Sobh adhan name, the Arabic connector and "Tunis". Under the new code the helper sees "ar", matches neither constant, and returns that same expression, so nothing changes. With the same title and city on a French device, the body becomes "Approche de l'adhan du Sobh à Tunis". On an English device it becomes "Approaching the Sobh adhan in Tunis".

Example two: a title containing the isha string on an English device. The isha branch sets salatEn to "the Isha adhan", and the body reads "Approaching the Isha adhan in " followed by the city. The match order is untouched: sobh is still tested before fajr, so a title containing both still takes the sobh preference and the sobh names in every language. alertType is read from exactly the same preference keys as before, so the sound, vibrate and silent handling after the message is unaffected.

Edge cases: an empty city name still produces a trailing connector in all three languages. That matches today's Arabic behaviour, and I keep the comment saying the city name is used even when empty. A title that matches nothing on a fresh instance gives an empty prayer name in every language, just as Salat is empty today. A second start of the same instance with an unmatched title reuses the previous prayer's names in all languages consistently.

Several comments have to follow the code. The header comment says the service builds an Arabic message, and the comment above MessageNotification says the message is always Arabic whatever the locale. Both become false and must describe the language choice instead. The field comment about values being kept across starts now also covers the two new name fields. I add a short note saying they are set in the same branch as Salat.

A test should run the service with Locale.setDefault set to French, to English and to Arabic, each time with a title containing one prayer string and a known city name. It should assert the posted notification's content text for each case, especially that the Arabic case equals the previous string exactly. A second case should show that an unrecognised language, such as German, falls back to Arabic. A third should show that an English locale with a region, such as en_GB, still gets the English wording.

@@ -1,7 +1,8 @@
 /*
  * Posts the status-bar notification for an alarm. onStartCommand keeps the title, and
  * showNotification clears this app's notifications, matches the title against prayer string
- * resources to read that prayer's alert type, and builds an Arabic message with the city name. It
+ * resources to read that prayer's alert type, and builds a message with the city name, worded in
+ * French or English on devices set to those languages and in Arabic for every other locale. It
  * notifies under Const.CODE_NOTIFICATION_ALARM_SERVICE with sound, vibration or neither, then
  * stops the service.
  */
@@ -24,11 +25,22 @@
 import com.ralmerel.adhantunisie.preferences.PreferenceManager;
 import com.ralmerel.adhantunisie.tools.Const;
 
+import java.util.Locale;
+
 public class AlarmService extends Service {
 
 	
 	// constant key for title
 	public static final String TITLE_KEY="TITLE";
+	// Device languages that get their own notification wording; any other locale keeps Arabic.
+	private static final String LANGUAGE_FRENCH="fr";
+	private static final String LANGUAGE_ENGLISH="en";
+	// French wording: prefix, prayer name, connector, city name.
+	private static final String PREFIX_FR="Approche de ";
+	private static final String CITY_FR=" \u00e0 ";
+	// English wording: prefix, prayer name, connector, city name.
+	private static final String PREFIX_EN="Approaching ";
+	private static final String CITY_EN=" in ";
 	 /**
 	  * Assigned in onCreate and again in showNotification, so it is set whenever a notification is
 	  * posted.
@@ -41,6 +53,10 @@
 	 */
 	private String title="";
 	private String Salat="" ;
+	// French and English names of the prayer, set in the same branch as Salat so the three
+	// languages always name the same prayer.
+	private String salatFr="";
+	private String salatEn="";
 	private int alertType=0;
 	/**
 	 * The binder object for the service
@@ -114,31 +130,44 @@
 			alertType=preferences.getInt("TYPE_sobh", 0);
 			
 			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0635\u0628\u0640\u0640\u062d" ;
+			salatFr= "l'adhan du Sobh" ;
+			salatEn= "the Sobh adhan" ;
 		} else if (title.contains(this.getString(R.string.dhuhr))) {
 			alertType=preferences.getInt("TYPE_dhuhr", 0);
 			
 			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0638\u0647\u0640\u0631" ;
+			salatFr= "l'adhan du Dhohr" ;
+			salatEn= "the Dhuhr adhan" ;
 		} else if (title.contains(this.getString(R.string.asr))) {
 			alertType=preferences.getInt("TYPE_asr", 0);
 			
 			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0639\u0635\u0640\u0640\u0631" ;
+			salatFr= "l'adhan de l'Asr" ;
+			salatEn= "the Asr adhan" ;
 		} else if (title.contains(this.getString(R.string.maghrib))) {
 			alertType=preferences.getInt("TYPE_maghrib", 0);
 			
 			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0645\u063a\u0640\u0631\u0628" ;
+			salatFr= "l'adhan du Maghrib" ;
+			salatEn= "the Maghrib adhan" ;
 		} else if (title.contains(this.getString(R.string.isha))) {
 			alertType=preferences.getInt("TYPE_isha", 0);
 			
 			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0639\u0634\u0640\u0640\u0640\u0627\u0621" ;
+			salatFr= "l'adhan de l'Icha" ;
+			salatEn= "the Isha adhan" ;
 		} else if (title.contains(this.getString(R.string.fajr))) {
 			alertType=preferences.getInt("TYPE_fajr", 0);
 			
 			Salat= "\u0623\u0630\u0627\u0646 \u0627\u0644\u0641\u062c\u0631" ;
+			salatFr= "l'adhan du Fajr" ;
+			salatEn= "the Fajr adhan" ;
 		}
 		 
-		// The message is always the Arabic form, whatever the locale, and uses the city name even
-		// when it is empty.
-		String MessageNotification= prefixadhan+" "+Salat+Madina+ villeName;
+		// The message follows the device language: French and English devices get their own
+		// wording, every other locale keeps the Arabic form. The city name is used even when it
+		// is empty.
+		String MessageNotification= buildMessage(prefixadhan, Madina, villeName);
 		Notification.Builder notification =   new Notification.Builder(getApplicationContext());
 		
 		
@@ -176,6 +205,21 @@
 		// Stops after one notification; each alarm needs a new start of the service.
 		this.stopSelf();
 	}
+
+	/**
+	 * Builds the notification text in the device language. French and English use their own
+	 * prefix, prayer name and connector; any other language, Arabic included, gets the Arabic
+	 * sentence unchanged.
+	 */
+	private String buildMessage(CharSequence prefixadhan, String Madina, String villeName) {
+		String language = Locale.getDefault().getLanguage();
+		if (LANGUAGE_FRENCH.equals(language)) {
+			return PREFIX_FR + salatFr + CITY_FR + villeName;
+		} else if (LANGUAGE_ENGLISH.equals(language)) {
+			return PREFIX_EN + salatEn + CITY_EN + villeName;
+		}
+		return prefixadhan+" "+Salat+Madina+ villeName;
+	}
 
 
 
